The video view has no usable way to play anything. Hosts cannot give it a player, nothing connects a player to its texture, and its play state is fixed at "none" during construction, so the pause frame, controls and progress refresh for other states never take effect. Let a host supply, swap or detach a player and report state changes, with the picture, pause image, controls and progress following. Stopping should clear the pause image. Quick pause and resume must not cause duplicate refreshes or hide a new pause image. The host keeps control of the player's lifecycle.

The heart of the problem is in initView. It assigns VideoPlayState.NONE to playState and, on the very next line, switches on that same field. The only case that can run is NONE, and it just breaks. The branches for PLAY, PAUSE, STOP and the rest describe sensible behaviour, but they sit in a place where they can never be reached.

The player side has the same gap. mediaPlayer starts as null and is package-private, so a host in another package cannot set it, and there is probably no other route in. The surface field is declared just above initView and gets nothing there, while the texture listener stores the SurfaceTexture and stops. Even with a player in the field, these lines never tell it where to draw.

The state code already exists and reads as intended behaviour, so I keep it and give it an entry point. The switch becomes the body of a public setPlayState, and initView goes back to setting NONE and building the views. Writing a second set of transitions beside the old switch would leave the dead one in place and invite the two to drift apart.

Concretely, construction today assigns NONE, enters the NONE case and leaves, and nothing in those lines offers a way on to PLAY. Under the new lines construction still ends in NONE, but a later setPlayState(PLAY) marks playback as active, refreshes progress, schedules the hiding of the pause image and cycles the controls. A repeated call with the same state returns at once, so a host that reports PLAY twice does not redo any of that.

The playing flag needs a clear meaning, because the comment beside it says both showPauseFrame and updateProgress return early while it is false. If it meant "the state is PLAY", PAUSE and FINISH would lose their pause frame and FINISH would lose its last progress update. So it becomes true on PLAY and stays true through pausing and finishing, and only NONE or STOP turn it off. The flag has to be set before updateProgress is called in the PLAY branch, otherwise the first refresh would return immediately.

STOP is an empty case today. Once states can change, leaving it empty would keep a snapshot over the video after PAUSE followed by STOP. I let NONE and STOP share one branch that clears playing, drops lastFrame, empties the image and hides it. Emptying it matters as well as hiding it: if the next clip is paused and its frame cannot be captured, an old picture should not reappear. I leave the controller alone here, since the host already has resetControls for that.

The delayed hide in PLAY has a race that becomes real once states move. The runnable fires 100 ms later and hides imgPause without checking anything. If a host enters PLAY and then PAUSE 40 ms later, the pause image appears and is hidden about 60 ms after that, although the view is still paused. With a check that playState is still PLAY, the same sequence leaves the image in place.

The refresh loop has a similar issue. It posts progressRunnable with an 800 ms delay every time updateProgress gets that far. Take PLAY at 0 ms, PAUSE at 300 ms and PLAY again at 500 ms. With the present posting line, runs would be pending for 800 ms and 1300 ms, and each would post a successor, so two loops would continue side by side. With progressScheduled, the second PLAY still refreshes at once but finds a run pending and adds none, so only the 800 ms run carries on.

Cancelling the pending runnable on every state change is the obvious alternative. The handler is a WeakHandler, a project class, and I would have to check which cancelling methods it offers. A boolean that is set when posting and cleared at the start of the run needs nothing from it. The flag is touched on the main thread only, provided the handler posts there, which is probably the case, and I document the new public methods as main-thread calls.

For drawing, the player and the texture can arrive in either order. If onSurfaceTextureAvailable fires first, surfaceTexture is stored, attachSurface finds no player and returns, and the later setMediaPlayer completes the connection. If the player comes first, the callback completes it instead. One private method called from both sides covers this without a separate pending state, and it builds the Surface only when both halves exist.

Destruction needs handling too. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture, yet surfaceTexture keeps pointing at it. A player supplied after that would be given a Surface built on a released texture. So the callback now detaches the player from the surface and sets the field to null before it returns. It still returns true, and when a fresh texture arrives the same player is connected again. Playback itself is not paused, because that decision belongs to the host.

Swapping players goes through detachSurface first, so the old player lets go of the surface before the new one takes it. The old player might already have been released by its owner, in which case the call may throw, so I catch and print the exception and still release the Surface. The assignment happens under playerLock, since the comment on that lock says updateProgress holds it while reading the player. Passing null is the supported way to detach, and the view never starts, pauses or releases the player itself.

There is one more link between the two methods. The comment on updateProgress says the loop ends when it finds no player. If a host reports PLAY before supplying one, or swaps through null while playing, the loop would stay dead. setMediaPlayer therefore calls updateProgress when the state is PLAY, and the pending flag keeps that from creating a second chain when a run is already waiting.

Existing use should not notice any of this: a test builds the view and calls hideControls, showControls and resetControls straight away, and construction still ends in NONE with the same views. New tests should pin the attach order both ways, detaching with null, and the texture being destroyed and replaced. They should also cover PLAY, PAUSE, PLAY inside 800 ms giving one chain, a pause inside 100 ms keeping its image, and STOP after PAUSE hiding it. A mocked IMediaPlayer is enough for the surface calls, though the view needs attaching to a window before delayed work posted on imgPause runs.

@@ -5,7 +5,8 @@
  * on top and binds its views. While the state is PLAY, updateProgress sends duration, position and
  * cache percentage to the controller every 800 ms. The cache percentage arrives separately through
  * onCacheAvailable. showPauseFrame can cover the video with a rotated snapshot of the current
- * frame.
+ * frame. The host supplies the player through setMediaPlayer and reports what it is doing through
+ * setPlayState; the view itself never starts, pauses or releases the player.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -51,14 +52,19 @@
 	private NonoRotateVideoView rotateVideoView;
 	private NonoTextureView textureView;
 	/**
-	 * Set when the texture view reports that its surface is ready; null until then.
+	 * Set while the texture view has a usable surface; null before it is ready and again once it
+	 * has been destroyed.
 	 */
 	SurfaceTexture surfaceTexture;
 
 	/**
-	 * Held while updateProgress reads duration and position from mediaPlayer.
+	 * Held while updateProgress reads duration and position from mediaPlayer, and while
+	 * setMediaPlayer replaces it.
 	 */
 	final Object playerLock = new Object();
+	/**
+	 * Supplied and owned by the host; null while no player is attached.
+	 */
 	IMediaPlayer mediaPlayer = null;
 
 	/**
@@ -72,12 +78,17 @@
 
 	private Bitmap lastFrame = null;
 	private Runnable progressRunnable = null;
+	/**
+	 * True while a run of progressRunnable is pending, so that only one refresh loop exists.
+	 */
+	private boolean progressScheduled = false;
 	private StateListener stateListener;
 	private VideoPlayState playState = VideoPlayState.STOP;
 	private WeakHandler handler = new WeakHandler();
 
 	GestureDetectorCompat gestureDetector;
 	/**
+	 * True from the first PLAY until STOP or NONE, so it stays true while paused or finished.
 	 * showPauseFrame and updateProgress both return early while this is false.
 	 */
 	private volatile boolean playing = false;
@@ -125,7 +136,8 @@
 	/**
 	 * Reads duration and position under playerLock and passes them to the controller together with
 	 * the cache percentage. Only while the state is PLAY does it schedule itself again 800 ms
-	 * later through one reused Runnable, which forms the refresh loop. With no player, or while
+	 * later through one reused Runnable, which forms the refresh loop. At most one run is pending
+	 * at a time, so a quick pause and resume does not start a second loop. With no player, or while
 	 * not playing, it returns before rescheduling, and that also ends the loop.
 	 */
 	private void updateProgress() {
@@ -156,11 +168,15 @@
 				progressRunnable = new Runnable() {
 					@Override
 					public void run() {
+						progressScheduled = false;
 						updateProgress();
 					}
 				};
 			}
-			handler.postDelayed(progressRunnable, 800);
+			if (!progressScheduled) {
+				progressScheduled = true;
+				handler.postDelayed(progressRunnable, 800);
+			}
 		}
 	}
 
@@ -215,17 +231,85 @@
 	Surface surface;
 	private int retryCount = 0;
 
-	private void initView(Context context){
-		playState = VideoPlayState.NONE;
+	/**
+	 * Gives the view the player it shows, reads progress from and captures frames of. The caller
+	 * keeps ownership of the player. Passing null detaches the current one, which should be done
+	 * before that player is released. Call this on the main thread.
+	 */
+	public void setMediaPlayer(IMediaPlayer player) {
+		if (mediaPlayer == player) {
+			return;
+		}
+
+		detachSurface();
+		synchronized (playerLock) {
+			mediaPlayer = player;
+		}
+		attachSurface();
+
+		// The refresh loop ends when it finds no player, so it may have to be started again.
+		if (playState == VideoPlayState.PLAY) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Lets the player draw into the texture. The player and the texture can arrive in either
+	 * order, so this does nothing until both are there.
+	 */
+	private void attachSurface() {
+		if (mediaPlayer == null || surfaceTexture == null) {
+			return;
+		}
+
+		surface = new Surface(surfaceTexture);
+		try {
+			mediaPlayer.setSurface(surface);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the surface away from the player and releases it. The player may already have been
+	 * released by its owner, so a failure there does not keep the surface alive.
+	 */
+	private void detachSurface() {
+		if (surface == null) {
+			return;
+		}
+
+		try {
+			mediaPlayer.setSurface(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		surface.release();
+		surface = null;
+	}
+
+	/**
+	 * Reports what the player is doing, so that the pause image, the controls and the progress
+	 * loop follow. It does not control the player. Reporting the current state again does
+	 * nothing. Call this on the main thread.
+	 */
+	public void setPlayState(VideoPlayState state) {
+		if (playState == state) {
+			return;
+		}
+
+		playState = state;
 		switch (playState) {
-			case NONE:
-				break;
 			case PLAY:
+				playing = true;
 				updateProgress();
 				imgPause.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						imgPause.setVisibility(NonoShortVideoView.GONE);
+						// A pause within the delay shows the image again, and it must stay.
+						if (playState == VideoPlayState.PLAY) {
+							imgPause.setVisibility(NonoShortVideoView.GONE);
+						}
 					}
 				}, 100);
 				hideControls();
@@ -245,8 +329,13 @@
                 resetControls();
                 updateProgress();
 				break;
+			case NONE:
 			case STOP:
-                break;
+				playing = false;
+				lastFrame = null;
+				imgPause.setImageBitmap(null);
+				imgPause.setVisibility(GONE);
+				break;
 			case PAUSE:
 				showPauseFrame();
 				showControls();
@@ -254,6 +343,10 @@
 			default:
 				break;
 		}
+	}
+
+	private void initView(Context context){
+		playState = VideoPlayState.NONE;
 		context.getApplicationContext();
 
 		this.removeAllViews();
@@ -270,12 +363,14 @@
 		rotateVideoView.setLayoutParams(layoutParams);
 
 		NonoShortVideoView.this.addView(rotateVideoView, 0);
-		// Only availability is acted on, by storing the texture. Returning true from
-		// onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture itself.
+		// The player is connected when the texture arrives and disconnected when it goes away.
+		// Returning true from onSurfaceTextureDestroyed lets the TextureView release the
+		// SurfaceTexture itself.
 		textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 				surfaceTexture = texture;
+				attachSurface();
 			}
 
 			@Override
@@ -285,6 +380,8 @@
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+				detachSurface();
+				surfaceTexture = null;
 				return true;
 			}
 
